A bitmap pool goes over its byte cap when bitmaps are released, and nothing brings it back down until the next request for a bitmap. If a screen hands its bitmaps back and then goes idle, the pool holds the extra memory for as long as nobody asks for another one. Let whoever creates a bitmap pool ask for the cap to be enforced on release as well. This must be opt-in through a setting at construction, off by default, so that pools created the way they are today keep their present behaviour.

The cap of a bitmap pool is enforced in one direction only. When `release` has enqueued a bitmap it adds the byte count to `maxBytes` and stops there, without comparing the new total to `maxSize`. The comparison happens at the start of `get`, which evicts until the counted bytes fit or `t()` has nothing more to give. So the cap really holds only just after a request, and between requests the pool can sit above it.

Take a pool with a cap of 150 that receives a 100-byte bitmap and then an 80-byte one. Today `maxBytes` goes to 100 and then to 180, and it stays at 180 until somebody calls `get`. If the caller has finished with bitmaps for now, that call may be a long way off, and further releases only push the total higher. With the new setting on, the second release reaches 180, sees that this exceeds 150, and evicts at once. If the 100-byte bitmap goes first, the total settles at 80. With the setting off, the same two releases still leave 180, exactly as now.

I considered simply making every release trim. It would be less code, but it moves eviction work into a call that is cheap today, and callers who release in bursts may prefer to pay for it later. Existing callers build the pool with just a cap and a `PoolStatsTracker`, and they should not get different timing without asking. A third constructor parameter, `trimOnRelease`, defaulting to false, keeps them as they are. I put `@JvmOverloads` on that constructor so the two-argument form also survives as a real signature for anything calling it from Java or compiled against it earlier.

Another possibility is a public trim method that the owner calls when it goes idle. That leaves each owner to remember the call at the right moment, whereas the cap is already known to the pool. The choice belongs where the cap itself is set, so I prefer the constructor option and keep the eviction itself private.

Both paths need the same loop, so I move it out of `get` into `evictToCap` instead of writing it twice. In `get` the loop sits in a second `synchronized(this)` nested in the one the method already holds, which protects nothing extra. The helper takes no lock of its own and states that the caller must hold the monitor. `get` does, and in `release` the call goes inside the block that already guards the increment. The count and the eviction it triggers therefore happen as one step, and no other thread can pass through `get` between them. The outer `if (maxBytes > maxSize)` disappears because the `while` condition makes the same test.

`get` still has to call the helper even when the setting is on. Pools without the setting depend on it entirely, and `maxSize` is a mutable property, so a cap lowered after the last release is only noticed there. When the pool is already within the cap, the call costs one comparison.

The boundaries stay as they are. The comparison is strict, so a total exactly equal to the cap evicts nothing, and the loop ends if `t()` returns null, even if the count is still too high. A release that enqueues nothing does not change the count, so it does not trim either. Which bitmap leaves first is decided by `t()`. I expect it to be the one used longest ago, so the one just released should normally survive, but that ordering still has to be checked for the new call site.

A test should use a cap of 150 with the setting on, release 100 and then 80 bytes, and check that `maxBytes` is 80 before any `get`, then that `get(80)` returns the second bitmap and leaves 0. A twin with the default constructor should see 180 after the same releases, which pins the opt-in. A third case, releasing 100 and 50 bytes with the setting on, should stay at 150 and guard the strict comparison.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles through four untyped fields whose meaning depends on the
  * constructor used: a transport-stream seeker (pool holds a TimestampAdjuster, reusableBuffer a
  * ParsableByteArray), a byte-counted bitmap pool (pool holds a g_2, maxBytes tracks pooled bytes
- * against the maxSize cap) and a typeface applier (reusableBuffer holds a d0_2, pool a
+ * against the maxSize cap, trimOnRelease says whether release enforces that cap as well as get)
+ * and a typeface applier (reusableBuffer holds a d0_2, pool a
  * WeakReference to a TextView, maxSize a weight, maxBytes style flags). Each method casts the
  * fields to the types its matching constructor stored, so a method must only be called on an
  * instance built by that constructor, or the casts throw ClassCastException.
@@ -71,9 +72,15 @@
 
   /**
    * Bitmap-pool setup: maxBytes starts at 0 and grows only as release enqueues bitmaps.
+   *
+   * By default the pool may exceed maxSize after a release and is cut back by the next get. With
+   * trimOnRelease set, release evicts down to maxSize itself, so an idle pool does not hold on to
+   * the excess.
    */
-  constructor(maxSize: Int, stats: PoolStatsTracker) {
+  @JvmOverloads
+  constructor(maxSize: Int, stats: PoolStatsTracker, trimOnRelease: Boolean = false) {
     this.pool = g_2(21)
+    this.trimOnRelease = trimOnRelease
     this.maxSize = maxSize
     this.reusableBuffer = stats
   }
@@ -201,18 +208,13 @@
   var maxBytes: Int = 0
   var reusableBuffer: Any? = null
 
+  // Only read by the bitmap-pool role; stays false for instances built by other constructors.
+  private var trimOnRelease: Boolean = false
+
   override fun get(size: Int): Any? {
     synchronized(this) {
-      // Evicts from the pool until the counted bytes are down to maxSize or the pool empties.
-      if (maxBytes > maxSize) {
-        synchronized(this) {
-          while (maxBytes > maxSize) {
-            val bitmapToRecycle: Bitmap = ((pool as g_2).t() as Bitmap?) ?: break
-            val bitmapByteCount: Int = BitmapUtil.byteCount(bitmapToRecycle)
-            maxBytes -= bitmapByteCount
-          }
-        }
-      }
+      // Needed even with trimOnRelease, since maxSize can be lowered after the last release.
+      evictToCap()
 
       // A miss creates a 1 x size ALPHA_8 bitmap, at one byte per pixel size bytes, which was
       // never counted in maxBytes.
@@ -225,6 +227,17 @@
       // A bitmap leaving the pool no longer counts toward the pooled bytes.
       maxBytes -= bitmapByteCount
       return cachedBitmap
+    }
+  }
+
+  /**
+   * Evicts from the bitmap pool until the counted bytes are down to maxSize or the pool empties.
+   * The caller must hold this instance's monitor.
+   */
+  private fun evictToCap() {
+    while (maxBytes > maxSize) {
+      val bitmapToRecycle: Bitmap = ((pool as g_2).t() as Bitmap?) ?: break
+      maxBytes -= BitmapUtil.byteCount(bitmapToRecycle)
     }
   }
 
@@ -290,6 +303,10 @@
     // raises maxBytes from 0 to 400.
     if (shouldEnqueue) synchronized(this@TsSeeker) {
       maxBytes += bitmapByteCount
+      // Same monitor as the increment, so no get can run between counting and evicting.
+      if (trimOnRelease) {
+        evictToCap()
+      }
     }
   }
 }
